The track options sheet handles its rows in a roundabout way. The trim and replace rows are looked up in two places, once to make them clickable and once to hide them, so the two lists can drift apart. The volume branch builds a whole dialog inline, with a percentage held in a variable named like a second index. The delete branch has a needless cast and a doubled return. Please simplify this so each row is set up once and the click handler stays short. What the user sees, and what the volume dialog receives, must stay the same.

The sheet has four option rows: volume, trim, replace and delete. The present setup in onCreateView finds volume and delete and gives each a click listener. Between them sits an if on type. When type is 2, trim and replace are each found and given the listener. Otherwise the same two are found again and given visibility 8. The rule is a single one, that a row is either offered and clickable or not offered and hidden, but it is spelled out twice over the same two ids.

The cost shows up when the rows change. Someone who adds another row that only type 2 should offer has to remember both halves. If they forget the else half, the row stays on screen for other types and does nothing when tapped. If they forget the first half, it is dead for type 2. Nothing in the code ties the two halves together, so I want the decision and its consequence to live in one place.

The click handler has a similar readability problem in its volume branch. It computes the gain percentage into a local called index2, then builds a Bundle in which "index" takes the field index and "volume" takes index2. Two names that look like a pair of positions carry a slot position and a percentage, and swapping them would still compile because both are ints. The branch is also the longest one a reader has to scan before reaching the default case. The delete branch is smaller, but it casts callback to AudioMergeActivity2, the type the field is already declared with, and it returns inside the if only to return again right after it.

For the rows I settle on one private helper, bindRow, which takes the inflated root, a row id and whether the row is offered. It looks the view up once and either sets the listener or hides it. In onCreateView the type check becomes one boolean, and the four rows become four calls in the order they are handled today. I considered looping over an array of the two conditional ids, but that keeps two code paths for the four rows and is harder to read than four plain calls. I also use View.GONE for the bare 8; the constant has that same value, so the hidden rows still take up no space.

For the volume branch I move the dialog setup into a private showVolumeDialog method and leave a single call in the switch. Renaming index2 in place would fix the misleading name but leave the handler as long as before. In the new method the percentage goes directly into the "volume" argument, so there is no stray local to confuse with index. The comments about truncation and about how VolumeDialog2 uses "index" move along with the code they explain, since they would be out of place next to a one-line call.

Two inputs show that the rows behave the same. The merge list opens the sheet with type 2: today all four rows get the listener and none is hidden, and with bindRow the flag is true for trim and replace, so again all four are clickable. The other audio list opens it with type 5: today volume and delete get the listener while trim and replace get visibility 8, and afterwards the flag is false, so those two are hidden and receive no listener.

For the volume argument, take a track at slot 3 with a gain of 0.757. Today index2 becomes 75 because the int cast drops the fraction, and the dialog gets "index" 3 and "volume" 75. The new method evaluates the same expression, the gain times 100.0f cast to int, so it passes the same two values under the same keys. I deliberately keep the cast and don't round, because rounding would turn that 75 into 76 and change what the dialog starts with.

The null check on callback has to stay. The sheet that the other list opens with type 5 probably never has a callback set, and delete must still work there without a refresh. Dropping the cast and the inner return leaves exactly one refresh call when a callback exists and none when it doesn't, followed by the same return.

Nothing outside this class should need to change. The public entry points keep their signatures, and both new methods are private. The field type is still read in onCreateView before any row is set up, so the boolean sees the value from the arguments, just as the if does now.

A test worth having would inflate the sheet with type 2 and with type 5, and check the visibility of the trim and replace rows and whether each has a click listener. A second one would click volume with a gain of 0.757 and assert that the dialog's arguments hold the slot index and 75. Together these pin down the two behaviours this cleanup could most easily disturb.

@@ -50,8 +50,7 @@
                 audio.setGain(1.0f);
                 AudioListenerManager.getInstance().updateSelected(audio, false, true);
                 if (callback != null) {
-                    ((AudioMergeActivity2) callback).refreshCurrentList();
-                    return;
+                    callback.refreshCurrentList();
                 }
                 return;
             case R.id.menu_item_replace:
@@ -76,17 +75,7 @@
                 return;
             }
             case R.id.menu_item_volume:
-                // Gain becomes an integer percentage; for example 0.75 gives 75, and the cast
-                // truncates, so 0.757 also gives 75.
-                int index2 = (int) (audio.getGain() * 100.0f);
-                VolumeDialog2 volumeDialog2 = new VolumeDialog2();
-                Bundle bundle = new Bundle();
-                // VolumeDialog2 reads "index" back in onReadArguments to know which track to
-                // change.
-                bundle.putInt("index", index);
-                bundle.putInt("volume", index2);
-                volumeDialog2.setArguments(bundle);
-                volumeDialog2.show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
+                showVolumeDialog();
                 return;
             default:
                 return;
@@ -103,21 +92,30 @@
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_merge_item_more, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.title);
-        inflate.findViewById(R.id.menu_item_volume).setOnClickListener(this);
-        // For any other type the two rows are hidden and get no listener, so their onClick
-        // branches can't be reached.
-        if (this.type == 2) {
-            inflate.findViewById(R.id.menu_item_trim).setOnClickListener(this);
-            inflate.findViewById(R.id.menu_item_replace).setOnClickListener(this);
-        } else {
-            inflate.findViewById(R.id.menu_item_trim).setVisibility(8);
-            inflate.findViewById(R.id.menu_item_replace).setVisibility(8);
-        }
-        inflate.findViewById(R.id.menu_item_delete).setOnClickListener(this);
+        // Only type 2 offers trim and replace. For any other type the two rows are hidden and get
+        // no listener, so their onClick branches can't be reached.
+        boolean offersTrimAndReplace = this.type == 2;
+        bindRow(inflate, R.id.menu_item_volume, true);
+        bindRow(inflate, R.id.menu_item_trim, offersTrimAndReplace);
+        bindRow(inflate, R.id.menu_item_replace, offersTrimAndReplace);
+        bindRow(inflate, R.id.menu_item_delete, true);
         if (this.audio != null) {
             textView.setText(this.audio.getTitle());
         }
         return inflate;
+    }
+
+    /**
+     * Wires one option row to onClick when it is offered. Otherwise the row is hidden and gets no
+     * listener.
+     */
+    private void bindRow(View root, int rowId, boolean offered) {
+        View row = root.findViewById(rowId);
+        if (offered) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,4 +139,18 @@
     public final void setCallback(AudioMergeActivity2 audioMergeActivity2) {
         this.callback = audioMergeActivity2;
     }
+
+    /**
+     * Opens VolumeDialog2 with the slot index and the current gain as an integer percentage. A
+     * gain of 0.75 gives 75, and the cast truncates, so 0.757 also gives 75. VolumeDialog2 reads
+     * "index" back in onReadArguments to know which track to change.
+     */
+    private void showVolumeDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("volume", (int) (audio.getGain() * 100.0f));
+        VolumeDialog2 volumeDialog2 = new VolumeDialog2();
+        volumeDialog2.setArguments(bundle);
+        volumeDialog2.show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
+    }
 }
